The link hand-over test does not judge reliably where an intent leads. If nothing handles a .torrent file, it crashes with a null pointer instead of saying so. The closing check looks only at the first screen opened: any other screen ahead of the task list hides it, one opened without a named component crashes the check, and a task list opened before the download button is tapped counts as success. The test should fail with a clear message when no screen or the wrong screen answers, and pass only when the tap opens the task list.

The test makes two kinds of statement about where intents lead. Early on it asks the package manager which activity answers a web link and a .torrent file. At the end it taps the download button and waits for RemoteDownloadListActivity to be started. Both kinds have holes: some broken states show up as a null pointer that explains nothing, and one broken state passes.

The two resolution checks are not equally careful. For the link, the result goes into found and through assertNotNull before its name is compared. For the .torrent intent, activityInfo is read straight off whatever resolveActivity returns, and that method returns null when no filter matches. If the manifest lost its application/x-bittorrent filter, which is exactly what this check exists to notice, the test would die with a NullPointerException on that line. The link check does fail properly, but its assertNotNull carries no message, so the report would not say which kind of hand-over broke.

The closing check has a subtler fault. The condition calls peekNextStartedActivity, which returns the oldest recorded start and leaves it in place. Every poll therefore sees the same intent. Suppose the recorded starts are some other explicit screen followed by the task list: the peek gives the other screen each time, the class names differ, and the condition stays false although the list did open. Suppose instead the first start is an implicit intent: getComponent returns null and getClassName on it throws inside the condition.

The opposite mistake is worse because it is silent. Nothing looks at the recorded starts before performClick. If the screen went to the task list on its own while the panel was coming up, that intent would already be at the head, the first poll after the tap would be true, and the test would pass even with a button that does nothing. With one recorded start, the task list, made before the tap, the present lines succeed; with the new lines the same state stops at an assertFalse whose message says the list opened before the tap.

For the resolution half I want one small helper that takes a description and an intent, asserts that something was found, asserts that it is OpenMIMEBootActivity, and returns the ResolveInfo. The return value matters because the test goes on to use found.activityInfo to aim the view intent at the resolved class. With no handler for the .torrent intent, the outcome becomes an assertion failure reading "no screen for a .torrent file". Simply adding a second assertNotNull would also stop the crash, but it would leave the lookup and comparison written out twice, free to drift apart again.

For the started screens I considered emptying the queue before the tap and keeping the single peek afterwards. That hides an early task list instead of reporting it, and still trips over another screen that the tap itself might open first. A helper that walks the queue covers both: it peeks, returns true if the head is the task list, and otherwise takes the head off and looks at the next. A null component just counts as not the task list. For another screen followed by the list, it drops the first and answers true.

The walk must not consume the task list, because await calls the condition an unknown number of times and might ask once more after a true answer. Peeking first and removing only the intents that do not match makes a repeated question give the same answer. Dropping the others is harmless here, since the remaining lines make no claim about them. The call before the tap also clears unrelated starts out of the way, so what is found afterwards comes later than that call.

No check gets weaker, except that the closing wait accepts other screens started ahead of the task list. Both intents must still resolve to the same class, the link text in urlInput is still compared before the tap, and the wait for the list keeps its description. The one new demand is that the list is not open before the tap. I expect that to hold in the healthy flow, because the tap is what should send the user there, but it is worth confirming by running the test. The only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.cyvolio.timealbum.ui.mimelaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,32 @@
         standIns.stop();
     }
 
+    /** Android must pick OpenMIMEBootActivity for the intent; returns what it found. */
+    private static ResolveInfo assertOpensThisScreen(String what, Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen for " + what, found);
+        assertEquals("the screen for " + what, OpenMIMEBootActivity.class.getName(), found.activityInfo.name);
+        return found;
+    }
+
+    /**
+     * Whether the task list is among the screens started so far. Other screens ahead of it are
+     * dropped; the task list itself stays in the queue, so asking again gives the same answer.
+     */
+    private static boolean taskListOpened(OpenMIMEBootActivity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no component, so it cannot be the task list.
+            if (next.getComponent() != null
+                    && RemoteDownloadListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            shadowOf(screen).getNextStartedActivity();
+            next = shadowOf(screen).peekNextStartedActivity();
+        }
+        return false;
+    }
+
     private static void await(String what, Callable<Boolean> condition) throws Exception {
         RemoteBoxSession.await(what, condition);
     }
@@ -55,13 +82,10 @@
         // Android finds the screen by the manifest's filters, for a link and for a .torrent file.
         String url = standIns.search.url() + "/files/concert.mkv";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertNotNull(found);
-        assertEquals(OpenMIMEBootActivity.class.getName(), found.activityInfo.name);
+        ResolveInfo found = assertOpensThisScreen("a link", view);
         Intent torrent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.torrent"),
                 "application/x-bittorrent");
-        assertEquals(OpenMIMEBootActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(torrent, 0).activityInfo.name);
+        assertOpensThisScreen("a .torrent file", torrent);
 
         view.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         final OpenMIMEBootActivity screen = Robolectric.buildActivity(OpenMIMEBootActivity.class, view).setup().get();
@@ -78,11 +102,12 @@
         final CreateTaskFragment create = (CreateTaskFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.create_task_fragment);
         assertEquals(url, create.urlInput.getText().toString());
+        // Only the tap may lead to the task list.
+        assertFalse("the task list opened before the tap", taskListOpened(screen));
         create.downloadButton.performClick();
         await("the task list opened", new Callable<Boolean>() {
             public Boolean call() {
-                Intent next = shadowOf(screen).peekNextStartedActivity();
-                return next != null && RemoteDownloadListActivity.class.getName().equals(next.getComponent().getClassName());
+                return taskListOpened(screen);
             }
         });
     }
